Decrypting the same or two different images within one second writes both results to the same timestamped file next to the source. The second decryption silently overwrites the first, and the earlier decrypted picture is lost. Each image decryption should always produce a new file and leave any existing output untouched, so repeated or quick successive decryptions are all kept.

Today decryptImage builds the output name from three parts. The first is the directory part of the chosen path up to the last slash. The second is a yyyyMMdd_HHmmss stamp of the current time. The third is the fixed "_dec_pic.jpg" ending. That name goes straight into outputFile and then into a FileOutputStream. A FileOutputStream opened without the append flag truncates an existing file, so whenever the name already exists the earlier output is replaced. The comment above the line already says this: two decryptions within the same second produce the same name. With a one-second stamp, this is easy to hit by tapping the chooser again right away. The same happens when a file with that name already exists in the folder for any other reason.

I want to keep the naming scheme people already see, with the stamp first and the "_dec_pic.jpg" ending, and only pick a different name when the plain one is taken. Adding milliseconds or a random number to the stamp would make every name longer and less readable, even though most decryptions never collide. Checking for an existing file and trying a counter keeps the common case exactly as it is now. I put this in a small static helper that takes the directory, the base name and the suffix, so the loop stays out of decryptImage and can be tested on its own.

For example, take /storage/pics/photo.enc decrypted at 10:15:30 on 3 March 2024. Under the present lines both a first and a second decryption in that second write /storage/pics/20240303_101530_dec_pic.jpg, and the second overwrites the first. Under the new lines the first still gets that name. The second finds it taken and uses /storage/pics/20240303_101530_1_dec_pic.jpg, and a third would get the _2 variant. The toast, the media scan and the preview already use outputFile, so they report the name that was actually written without further changes.

Edge cases need some care. A path with no slash still gives an empty directory prefix. The candidate is then relative, and exists() resolves it the same way FileOutputStream does, so the check stays consistent. Checking and then opening is not atomic, but every call runs from the chooser callback on the UI thread, so two of these calls cannot race each other. I considered reserving the name with createNewFile. I did not use it, because that would leave an empty file even when deriveKey fails before any stream is opened, and today no file is created in that case. The failure path that resets outputFile to null stays as it is. I also have to correct the comment above the naming line so it no longer claims that collisions overwrite.

A test should create a temporary directory, call the helper once, and check that it returns the plain name. It should then create that file and check that the next call returns the _1 name. After creating that one too, the next call should return _2. One more case should confirm that an empty directory prefix yields a relative file.

@@ -305,8 +305,10 @@
         // Keeps the directory part up to and including the last slash and appends a timestamped
         // name. For example, /storage/pics/photo.enc becomes /storage/pics/ plus a yyyyMMdd_HHmmss
         // stamp plus _dec_pic.jpg. A path with no slash gives lastIndexOf -1 and an empty prefix,
-        // so the file is relative. Two decryptions within the same second produce the same name.
-        outputFile = new File(path.substring(0, path.lastIndexOf("/") + 1) + dateFormat.format(date) + "_dec_pic.jpg");
+        // so the file is relative. If that name is already taken, for instance by a decryption
+        // within the same second, a counter is inserted after the stamp so nothing is overwritten.
+        String outputDir = path.substring(0, path.lastIndexOf("/") + 1);
+        outputFile = uniqueOutputFile(outputDir, dateFormat.format(date), "_dec_pic.jpg");
         try {
             SecretKeySpec skeySpec = deriveKey(password);
             byte[] iv_bytes = getIvHex().getBytes("UTF-8");
@@ -331,6 +333,21 @@
         Toast.makeText(getContext(), "Decrypted image has been stored to: " + outputFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns a file in dir named base + suffix that does not exist yet. When that name is taken,
+     * tries base + "_1" + suffix, base + "_2" + suffix and so on, so a decryption never overwrites
+     * an earlier output. An empty dir gives a relative file, as in decryptImage.
+     */
+    static File uniqueOutputFile(String dir, String base, String suffix) {
+        File candidate = new File(dir + base + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + base + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
         // An item was selected. You can retrieve the selected item using
